When the home screen behaves unexpectedly, nothing in the log explains why. HomeViewModel silently ignores a tap on the tab that is already selected, silently skips sending the stored session token, and returns a bare Boolean from checkRadius whether it measured a distance or gave up early. We want logcat to show which path each of these took and the values that decided it, including when a radius result rests on a missing stored address. Neither the session token nor the user's coordinates may be logged. Results, state changes and exceptions must stay as they are.

Three pieces of this view model make decisions that the rest of the app acts on, and none of them leaves a trace. The two tab methods may or may not change the delivery type, sendBranchIOSessionId may or may not call the repository, and checkRadius may or may not measure anything. In each case several different situations end in the same outward result, so whoever investigates a complaint has to attach a debugger or guess.

The tab methods are the simplest example. If isDelivery is already true, userSelectDeliveryTab returns at once, and the shouldLoadData argument is dropped with it. The search screen calls both tab methods with true, so a caller can ask for a reload and get neither a reload flag nor any hint that the request went nowhere. That early return is deliberate, as the comment above it says, so I keep it. What is missing is a record that it happened.

For an ignored tap I want both the requested flag and the kept flag in the message. Suppose delivery is selected, the field shouldLoadData is false, and the method is called with true. Today the method returns and the field stays false. Under the new code the field still stays false, but the log reads "delivery tab ignored, already selected: requested shouldLoadData=true, kept shouldLoadData=false". That one line answers the question of why the list did not reload.

For a tap that does switch the type, the useful facts are the previous type and the resulting flag. The previous type has to be read before setDeliveryTypeToDelivery or setDeliveryTypeToPickup runs, otherwise the message would describe the new state. I write the message after the flag is assigned, so it reports the field as it really ends up. The setter probably notifies observers synchronously, in which case any lines they log come before this one, and I leave the order of setter and assignment alone for that reason.

I do not use getDeliveryType for the previous type, although it is the obvious candidate. It falls back to DELIVERY while no type has been set, so a first selection would look like a switch away from delivery. A small private helper reads the LiveData directly and returns "unset" for that state, or the type's number otherwise. The number is the better choice over the object itself, because it is the same value that getDeliveryType hands to the dish and listing requests.

sendBranchIOSessionId has two silent exits: the user is logged out, or the stored token is null or empty. They call for different follow-up, because the first is a matter of login state and the second means the token was never stored or has already been sent. Each gets its own message in an else branch. The conditions themselves stay the same, so exactly the same cases reach the repository.

When the token is sent, there is one message before the repository call and one after the token has been cleared. I word the second as "call returned" and not as success, because the code ignores whatever sendShareAndEarnSession gives back. Claiming that the server accepted the session would be a guess. Whether the repository reports failures through a return value or handles them itself still has to be checked, and this wording is true either way.

If the call throws, the clearing line is never reached and the token stays in preferences. Cancellation takes the same route when the view model goes away during the call, provided the call is a suspending one, and that case is completely silent today. I therefore catch the exception, log that the stored token is kept, and rethrow the same exception. Swallowing it would be wrong: it would change what the coroutine scope sees, and it would also fall through to the line that clears the token.

The contents of the messages need some care. The token never appears in any of them, since the question is only whether one was there. For the failure message I log the exception's class name and neither its text nor its stack trace, because a network exception can carry the request in its message. As the exception is rethrown, its full detail still reaches whatever handles it now. In checkRadius I leave out the coordinates as well; the distance and the radius are enough to explain the result.

checkRadius has the most ambiguous result, because false means both "within the radius" and "not checked". Take lat 0.0, lng 0.0 and a radius of 200. The present code returns false without measuring, and so does the new code, but it now logs "checkRadius: not checked (zero latitude, zero longitude), result=false". I collect all the causes that apply and do not stop at the first one. A caller that passes an empty position while the radius is also zero has two separate problems, and the log should show both.

In the measured case, take a radius of 200 and a distance of 250.4 metres. The present code returns true and says nothing more. The new code returns true as well and logs the distance, the radius and outside=true. At a distance of exactly 200 the comparison is strict, so the result is false, and I store that same comparison in a local value before logging it. The message and the return value then cannot disagree.

The case that most deserves attention is a missing stored address. Both chefLat and chefLng then fall back to 0.0, so a user at latitude 24.7 and longitude 46.7 is measured against a point more than five thousand kilometres away, and with a radius of 200 the answer is true. Changing that fallback would change what the chef screen gets from checkRadius, so it is outside this task. I log it as a warning instead, separating "no stored address" from an address that lacks a coordinate, and the huge distance that follows it then makes sense. Everything routine stays at debug level.

I use the platform's Log class, which needs one import and no new dependency, with a tag held in a private companion constant. Nothing that other classes call changes its signature. One consequence reaches local JVM tests: android.util.Log is a stub there, so a test that exercises the tab methods or the token call needs default return values enabled or the class faked. checkRadius already has that need because of Location.distanceBetween.

A test should mainly pin down that behaviour is untouched. Repeating a tab selection with true must leave shouldLoadData as it was, and a real switch must set it. A throwing repository call must leave the stored token in place and let the exception through, while a normal return clears it. For checkRadius, zero inputs must give false, and a distance equal to the radius must give false too. Where the log can be captured, I would also check that a known token string occurs in none of the messages.

@@ -10,6 +10,7 @@
 package com.renvonex.the_chefz.ui.home
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,9 +52,14 @@
     fun userSelectDeliveryTab(shouldLoadData: Boolean = false) {
         // Returns early when delivery is already selected, so a repeated tap leaves shouldLoadData
         // unchanged.
-        if (locationTimeData.isDelivery) return
+        if (locationTimeData.isDelivery) {
+            logTabIgnored("delivery", shouldLoadData)
+            return
+        }
+        val previousType = describeDeliveryType()
         locationTimeData.setDeliveryTypeToDelivery()
         this.shouldLoadData = shouldLoadData
+        logTabSwitched("delivery", previousType)
     }
 
     fun getDeliveryType(): Int {
@@ -75,9 +81,27 @@
             if (prefsDao.loginStatus) {
                 val branchIOBranchToken = prefsDao.branchIOBranchToken
                 if (!branchIOBranchToken.isNullOrEmpty()) {
-                    repository.sendShareAndEarnSession(prefsDao.branchIOBranchToken ?: "")
+                    // The token itself must never appear in the log.
+                    Log.d(TAG, "sendBranchIOSessionId: sending the stored token")
+                    try {
+                        repository.sendShareAndEarnSession(prefsDao.branchIOBranchToken ?: "")
+                    } catch (e: Exception) {
+                        // Only the class name is logged, as the message may contain the request.
+                        // Cancellation also ends up here, so the exception is always rethrown.
+                        Log.w(
+                            TAG,
+                            "sendBranchIOSessionId: call did not complete " +
+                                "(${e.javaClass.simpleName}), stored token kept"
+                        )
+                        throw e
+                    }
                     prefsDao.branchIOBranchToken = null
+                    Log.d(TAG, "sendBranchIOSessionId: call returned, stored token cleared")
+                } else {
+                    Log.d(TAG, "sendBranchIOSessionId: skipped, no stored token")
                 }
+            } else {
+                Log.d(TAG, "sendBranchIOSessionId: skipped, user is logged out")
             }
         }
     }
@@ -85,9 +109,14 @@
     fun userSelectPickupTab(shouldLoadData: Boolean = false) {
         // Returns early when pickup is already selected, so a repeated tap leaves shouldLoadData
         // unchanged.
-        if (locationTimeData.isPickup) return
+        if (locationTimeData.isPickup) {
+            logTabIgnored("pickup", shouldLoadData)
+            return
+        }
+        val previousType = describeDeliveryType()
         locationTimeData.setDeliveryTypeToPickup()
         this.shouldLoadData = shouldLoadData
+        logTabSwitched("pickup", previousType)
     }
 
     fun setCartValue(count: Int) {
@@ -118,7 +147,16 @@
      */
     fun checkRadius(lat: Double, lng: Double): Boolean {
         val radius = prefsDao.addressVerificationRadius
-        if (lat == 0.0 || lng == 0.0 || radius == 0) return false
+        if (lat == 0.0 || lng == 0.0 || radius == 0) {
+            // Several causes can apply at once, so all of them are listed.
+            val causes = listOfNotNull(
+                "zero latitude".takeIf { lat == 0.0 },
+                "zero longitude".takeIf { lng == 0.0 },
+                "zero radius".takeIf { radius == 0 }
+            ).joinToString()
+            Log.d(TAG, "checkRadius: not checked ($causes), result=false")
+            return false
+        }
 
         val distance = FloatArray(1)
 
@@ -127,9 +165,22 @@
         val chefLat = selectedAddress?.geo?.latitude ?: 0.0
         val chefLng = selectedAddress?.geo?.longitude ?: 0.0
 
+        // A fallback coordinate makes the distance misleading, so it is reported before the result.
+        if (selectedAddress?.geo?.latitude == null || selectedAddress?.geo?.longitude == null) {
+            val cause = if (selectedAddress == null) {
+                "no stored address"
+            } else {
+                "stored address lacks a coordinate"
+            }
+            Log.w(TAG, "checkRadius: $cause, missing coordinates are taken as 0.0")
+        }
+
         Location.distanceBetween(lat, lng, chefLat, chefLng, distance)
 
-        return distance[0]  > radius
+        val isOutside = distance[0] > radius
+        // The coordinates are left out on purpose; distance and radius explain the result.
+        Log.d(TAG, "checkRadius: distance=${distance[0]}m, radius=${radius}m, outside=$isOutside")
+        return isOutside
     }
 
     //refresh chef list data
@@ -153,4 +204,35 @@
 
     val openSelectAddressDialog = SingleLiveEvent<Boolean>()
     val saveNewAddress = MutableLiveData<SavedAddressModel>()
+
+    /**
+     * Returns the number of the current delivery type for the log, or "unset" while no type has
+     * been set. getDeliveryType() cannot tell these apart because it falls back to DELIVERY.
+     */
+    private fun describeDeliveryType(): String {
+        return locationTimeData.deliveryType.value?.value?.toString() ?: "unset"
+    }
+
+    /**
+     * Logs a tap on the tab that is already selected, with the flag the caller asked for and the
+     * flag that stays in place.
+     */
+    private fun logTabIgnored(tab: String, requestedLoad: Boolean) {
+        Log.d(
+            TAG,
+            "$tab tab ignored, already selected: " +
+                "requested shouldLoadData=$requestedLoad, kept shouldLoadData=$shouldLoadData"
+        )
+    }
+
+    /**
+     * Logs a real change of tab. Call it after shouldLoadData has been assigned.
+     */
+    private fun logTabSwitched(tab: String, previousType: String) {
+        Log.d(TAG, "$tab tab selected: previous type=$previousType, shouldLoadData=$shouldLoadData")
+    }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
+    }
 }
